The continue prompt waits forever. If the player neither accepts nor declines, the game stays stuck on it and nothing shows that a decision is expected. The prompt should count down a few seconds, visibly, and then close as a decline, exactly as if the X button had been pressed. The continue cost and the coin handling should stay as they are.

Right now the layer only ends when one of the two buttons fires. onTouchNo sets bContinue to false and isDead to true. onTouchYes does the same with bContinue true, once the coin check passes. nextFrame does no bookkeeping of its own beyond the pose and jelly animation and the sound at frame 10 before it hands off to super.nextFrame(dt). So an idle player leaves the prompt animating indefinitely. The game scene only moves on once the layer is dead, where it reads continueLayer.bContinue. A continue prompt without a deadline is the gap here, and there is also no on-screen hint of urgency.

The timer needs seconds, not frames. frame is advanced by the base class and its rate is not fixed here, so I accumulate the dt that nextFrame already receives into an elapsed field. Remaining whole seconds are ceil(ANSWER_TIMEOUT - elapsed). When that drops to zero or below, I call onTouchNo(null) so the timeout takes exactly the decline path: bContinue false, isDead true, no coins touched. The sender argument is unused there, so null is safe. Reusing onTouchNo is better than setting the two fields inline, because any later change to what declining means applies to the timeout too. I leave onTouchYes and its coin check alone.

For the display I reuse del.makeNumNode(0, ...), the same way the price label is built. I create the node lazily inside nextFrame and rebuild it only when the shown second changes, tracked in shownSeconds. The old node is detached with removeChild(node, true). That keeps the work to two regions, the field block and nextFrame, and avoids rebuilding sprites every frame. The whole block is guarded by !isDead, so after an answer the countdown neither fires again nor redraws.

Two edge cases matter. A long dt after the app resumes from the background could expire the prompt instantly, so each step is capped at 0.1 seconds. The timer also keeps running while the shortage alert is open. That is acceptable, because the player still cannot continue without coins, and a decline is the outcome they would reach anyway. A test should pin three things: the first frame shows 10, a steady stream of frames leaves bContinue false and isDead true after about ten seconds, and pressing Yes with enough coins before then leaves bContinue true with no later timeout flipping it.

Take frames at dt = 1/30. Today, after any number of frames without a touch, isDead stays false. With the timer, the first frame gives elapsed ≈ 0.033 and remain = ceil(9.967) = 10, so "10" is drawn. Around frame 300, elapsed reaches 10 and remain becomes 0, so onTouchNo runs. Float rounding may delay this by one frame, since ceil of a tiny positive remainder is 1. A single resume frame with dt = 5 adds only 0.1 and no longer ends the prompt.

@@ -27,6 +27,13 @@
 	 */
 	private CCSprite[] jellies = new CCSprite[6];
 	private CoinNode coinNode;
+	/**
+	 * Seconds the player has to answer before the prompt closes as if onTouchNo had been pressed.
+	 */
+	private static final float ANSWER_TIMEOUT = 10f;
+	private float elapsed = 0;
+	private int shownSeconds = -1;
+	private CCNode countNode;
 
 	public ContinueLayer() 
 	{
@@ -128,6 +135,23 @@
 				jellies[i].setVisible(true);
 			}
 		}
+
+		// Count down while no answer has been given; a long dt (e.g. after resuming) is capped so
+		// the prompt does not expire in a single step. Running out declines the continue.
+		if (!isDead) {
+			elapsed += Math.min(dt, 0.1f);
+			int remain = (int)Math.ceil(ANSWER_TIMEOUT - elapsed);
+			if (remain <= 0) {
+				onTouchNo(null);
+			} else if (remain != shownSeconds) {
+				if (countNode != null) removeChild(countNode, true);
+				countNode = del.makeNumNode(0, ""+remain);
+				countNode.setScale(0.6f);
+				countNode.setPosition(ccp_p(320, 440));
+				addChild(countNode, 2);
+				shownSeconds = remain;
+			}
+		}
 		
 		super.nextFrame(dt);
 	}
